A frame buffer can only be used whole today. To send or preview part of a captured frame, such as a centred region or a letterboxed area, a caller has to allocate a second native buffer and copy the pixels across row by row. That costs memory and time on every frame. Callers should be able to take a rectangular part of an existing I420 buffer as a buffer of its own. It should share the same native memory and be freed safely once every holder is done with it. Offsets that would split a chroma sample, or regions outside the frame, should be refused clearly.

Right now the class is built around exactly one shape of instance. `allocate` asks native code for one direct buffer sized `sizeY + 2 * sizeUV` and cuts it into three slices with position and limit. It then constructs the object and assigns the backing buffer to `allocated` afterwards. The reference count is a field initialised to `new AtomicInteger(1)` per instance, and `release` frees `allocated` when that count drops to zero. Every instance owns its whole allocation and its own count, so there is no way for two buffer objects to look at the same pixels.

That is the gap. Callers fill these buffers by absolute index, as in `y.put(row * buffer.getStrideY() + col, ...)`, and they read strides from the getters instead of assuming the width. So the consumers are already written for stride and width to differ. Only the producer side cannot make such a buffer. Any crop means a fresh `allocate` plus a copy, and the class throws away the one property that makes I420 crops cheap: a sub-rectangle of each plane is just an offset into the same memory with the same stride.

I want a `crop(cropX, cropY, cropWidth, cropHeight)` that returns a new `JavaI420Buffer` whose three planes are slices of the parent's planes. The view reports the crop's width and height but keeps the parent's `strideY` and `strideUV`. Since the getters hand back `slice()` of whatever is stored, each view returns fresh position-0 buffers just as a whole frame does, and existing callers index into it the same way.

The hard part is ownership. If the view had its own count starting at 1 and no backing, releasing the parent would free memory the view still points into. So the count has to be shared. I make `refCount` and `allocated` final fields passed in through the private constructor. `allocate` passes a new `AtomicInteger(1)` and the native buffer. `crop` increments the shared counter and passes the same counter and the same `allocated` to the view. `release` needs no new logic. Whichever holder takes the shared count to zero frees the one native buffer, and that happens exactly once. The existing remark about a release after the free taking the count below zero still holds, and I extend that comment to say the count is shared.

I considered the obvious alternative the code suggests: have the view keep a reference to its parent and call `parent.release()` from its own release. That creates a chain for crops of crops and needs a second count per view, and it gains nothing. One counter per native allocation is simpler and matches how `allocated` is already the single thing that gets freed. I also add a public `retain()` that increments the same counter, so a holder that hands a buffer or view to another consumer can take a reference without cropping. It is one line, and it completes the sharing story rather than being a separate concern.

Plane arithmetic comes next. For Y, the view starts at `cropY * strideY + cropX` and must reach the last pixel of the last row, so its length is `(cropHeight - 1) * strideY + cropWidth` rather than `cropHeight * strideY`. The last row of a crop at the bottom edge has no full stride after it, and a full-stride length would run past the plane. For chroma, the start is `(cropY / 2) * strideUV + cropX / 2`. The width and height round up as in `allocate`, `(cropWidth + 1) / 2` and `(cropHeight + 1) / 2`, and the length follows the same last-row rule.

That offset formula is only right when `cropX` and `cropY` are even. With an odd offset, the first luma column would sit in the middle of a chroma sample, and the colour would shift by half a sample. So I refuse odd offsets with an `IllegalArgumentException`. I keep that separate from the bounds check, which rejects negative offsets, non-positive sizes, and regions where `cropX > width - cropWidth` or `cropY > height - cropHeight`. Writing the bounds as subtraction avoids overflow on huge sizes. Odd widths and heights of the crop itself are allowed, just as `allocate` allows odd frame sizes.

I need to be sure the rounded-up chroma never runs past the parent's chroma plane. With even `cropX`, the chroma columns end at `cropX / 2 + (cropWidth + 1) / 2`, which equals `(cropX + cropWidth + 1) / 2`. That is at most `(width + 1) / 2`, the parent's chroma width, because `cropX + cropWidth <= width`. Rows work the same way. The argument uses only the parent's own width, height and strides, so it also holds for a crop of a crop: offsets are relative to the parent view's slices, and the strides carry through unchanged.

Slicing goes through a small private static helper. It duplicates the stored plane, sets the position to the offset, then sets the limit to offset plus length, and slices. The stored planes always have position 0 and limit at capacity, and `duplicate` copies those. So setting the position first is safe here, unlike in `allocate`, where the limit had to be raised before the position moved. The stored plane is never touched, which keeps the existing promise in `getDataY` that callers cannot disturb it.

Take the 5x3 frame from the comment in `allocate`: Y is 15 bytes, and U and V are 6 bytes each with `strideUV` 3. Today the only buffer is 5x3 with strides 5 and 3. With `crop(2, 0, 3, 3)`, the new Y view starts at byte 2 and is `2 * 5 + 3 = 13` bytes long, ending exactly at byte 15. Chroma is 2 wide and 2 high, starts at offset 1 and is `1 * 3 + 2 = 5` bytes long, ending at byte 6 of each 6-byte plane. The view reports width 3, height 3, `getStrideY()` 5 and `getStrideU()` 3, and the shared count goes from 1 to 2. `crop(1, 0, 2, 2)` throws for the odd offset, and `crop(2, 0, 4, 3)` throws because 2 is greater than 5 - 4.

Existing callers see no difference. `allocate` keeps its signature and still returns a zeroed buffer with a count of 1 that one `release` frees. The header comment says allocate is the only way to build an instance, which becomes false, so I rewrite it to describe both the allocating path and the sharing view path. I also extend the class comment to note that views keep the full frame's strides. The `allocated != null` check in `release` is now always true, but it is harmless, and I leave it alone.

A test should pin down a few things. Writing through a view's Y and U at index 0 lands at the expected offsets in the parent's planes. A bottom-right crop of an odd-sized frame has planes exactly long enough, with no exception. A parent and a view together need two releases before the native free runs. And both the odd-offset case and the out-of-bounds case are rejected.

@@ -1,15 +1,19 @@
 /*
  * Holds one I420 frame in a single native-owned direct buffer, cut into three slices, with a
- * reference count that frees that buffer when the count reaches zero. allocate is the only way to
- * build an instance, so every buffer has this backing and starts at a count of 1, which the holder
- * ends with release.
+ * reference count that frees that buffer when the count reaches zero. allocate builds a frame with
+ * its own backing and a count of 1. crop builds a view onto part of an existing frame that shares
+ * that backing and that count, adding 1 to it. Every holder ends its reference with release, and
+ * the backing is freed once all of them have done so.
  */
 package org.webrtc;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** I420 pixels held in one direct Java buffer: the Y plane, then U and V at half size. */
+/**
+ * I420 pixels held in one direct Java buffer: the Y plane, then U and V at half size. A cropped
+ * view keeps the strides of the full frame, so its rows are strideY and strideUV bytes apart.
+ */
 public class JavaI420Buffer implements VideoFrame.I420Buffer {
     private final int width;
     private final int height;
@@ -18,10 +22,11 @@
     private final ByteBuffer dataV;
     private final int strideY;
     private final int strideUV;
-    private final AtomicInteger refCount = new AtomicInteger(1);
-    private ByteBuffer allocated;
+    private final AtomicInteger refCount;
+    private final ByteBuffer allocated;
 
-    private JavaI420Buffer(int width, int height, ByteBuffer dataY, int strideY, ByteBuffer dataU, ByteBuffer dataV, int strideUV) {
+    private JavaI420Buffer(int width, int height, ByteBuffer dataY, int strideY, ByteBuffer dataU, ByteBuffer dataV, int strideUV,
+            AtomicInteger refCount, ByteBuffer allocated) {
         this.width = width;
         this.height = height;
         this.dataY = dataY;
@@ -29,6 +34,8 @@
         this.dataU = dataU;
         this.dataV = dataV;
         this.strideUV = strideUV;
+        this.refCount = refCount;
+        this.allocated = allocated;
     }
 
     /** A zeroed buffer for a width x height frame, allocated by native code until released. */
@@ -49,9 +56,7 @@
         ByteBuffer u = buffer.slice();
         buffer.limit(sizeY + 2 * sizeUV).position(sizeY + sizeUV);
         ByteBuffer v = buffer.slice();
-        JavaI420Buffer result = new JavaI420Buffer(width, height, y, width, u, v, strideUV);
-        result.allocated = buffer;
-        return result;
+        return new JavaI420Buffer(width, height, y, width, u, v, strideUV, new AtomicInteger(1), buffer);
     }
 
     @Override
@@ -96,10 +101,52 @@
         return strideUV;
     }
 
+    /**
+     * A view of the cropWidth x cropHeight part of this frame starting at cropX, cropY. It shares
+     * this frame's native memory and reference count, so writes through either show in both. The
+     * view holds a reference of its own that must be ended with release. cropX and cropY must be
+     * even so that the chroma planes start on a whole sample.
+     */
+    public JavaI420Buffer crop(int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX > width - cropWidth || cropY > height - cropHeight) {
+            throw new IllegalArgumentException("Crop " + cropX + "," + cropY + " " + cropWidth + "x" + cropHeight
+                    + " is outside a " + width + "x" + height + " frame");
+        }
+        if (cropX % 2 != 0 || cropY % 2 != 0) {
+            throw new IllegalArgumentException("Crop offsets must be even, got " + cropX + "," + cropY);
+        }
+        // Rows keep the full frame's stride, so each plane ends at the last sample of its last row
+        // instead of a whole stride later, which would run past a crop at the bottom edge.
+        int chromaWidth = (cropWidth + 1) / 2;
+        int chromaHeight = (cropHeight + 1) / 2;
+        int offsetUV = (cropY / 2) * strideUV + cropX / 2;
+        int lengthUV = (chromaHeight - 1) * strideUV + chromaWidth;
+        ByteBuffer y = cropPlane(dataY, cropY * strideY + cropX, (cropHeight - 1) * strideY + cropWidth);
+        ByteBuffer u = cropPlane(dataU, offsetUV, lengthUV);
+        ByteBuffer v = cropPlane(dataV, offsetUV, lengthUV);
+        refCount.incrementAndGet();
+        return new JavaI420Buffer(cropWidth, cropHeight, y, strideY, u, v, strideUV, refCount, allocated);
+    }
+
+    /** Takes one more reference on the shared count; it must be ended with its own release. */
+    public void retain() {
+        refCount.incrementAndGet();
+    }
+
+    /** A slice of plane covering length bytes from offset, leaving plane itself as it was. */
+    private static ByteBuffer cropPlane(ByteBuffer plane, int offset, int length) {
+        ByteBuffer view = plane.duplicate();
+        view.position(offset);
+        view.limit(offset + length);
+        return view.slice();
+    }
+
     @Override
     public void release() {
-        // A release after the free takes the count below zero and never back to zero, so the
-        // buffer is freed only once.
+        // The count is shared by a frame and every view cropped from it, so whichever holder ends
+        // the last reference frees the backing. A release after the free takes the count below zero
+        // and never back to zero, so the buffer is freed only once.
         if (refCount.decrementAndGet() == 0 && allocated != null) {
             JniCommon.nativeFreeByteBuffer(allocated);
         }
